The active vehicles list can only be scrolled. With a large fleet on duty, dispatchers need to narrow it by typing part of a vehicle number or a driver's name, the way list screens usually allow. The narrowing should survive refreshes: when new data arrives, the list should still show only the matching vehicles. A long press should keep reporting the vehicle's position in the full list the screen handed over, so the screen can keep looking the vehicle up there. With no search text, everything should behave exactly as it does today.

Today the adapter keeps one list, mDataSource. It is set in the constructor and replaced wholesale by updateItems. getCount and getItem read from it directly, and getView reads it through getItem. Nothing narrows what is shown, so the only way to find one vehicle is to scroll. The adapter's whole job is presenting this list, and a search box over it is the natural next feature. ListView and the platform's text widgets already expect an adapter to provide this through the Filterable contract, so the adapter should implement that contract rather than have the host screen rebuild lists itself.

Filtering needs two lists instead of one. I keep the full list the caller provides in a new field, mAllItems. mDataSource becomes the list that is actually shown. Because getCount, getItem and getView already read mDataSource, they need no change at all. The only question is what mDataSource holds. While no filter text is set, it is the very same ArrayList object as mAllItems, not a copy. That keeps the unfiltered path identical to today, down to object identity. A caller that mutates its list and then calls notifyDataSetChanged would still see its changes.

The matching rule lives in one static helper, applyFilter. It takes the source list and the constraint, trims the constraint, lower-cases it with the default Locale, and returns the source unchanged when the result is empty. Otherwise it builds a new list of the vehicles that match. A vehicle matches if its VehicleNumber, turned into a string with String.valueOf as getView already does, contains the query. It also matches if its DriverName, lower-cased, contains the query. I match on the number and the driver name only, not on Status. Those are the two things a dispatcher types, and a status word would match large groups of rows, which is not what a search box is for. DriverName can plausibly be null in a response, so that comparison checks for null first. The number is an int and can never be null.

The filter itself is a small inner class extending android.widget.Filter, handed out lazily by getFilter. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker reads mAllItems and computes the filtered list, and the main thread swaps it in and calls notifyDataSetChanged. That split is the reason to use Filter instead of filtering synchronously in a public setter. Filter also coalesces fast typing, so only the latest text produces work.

There is a race. updateItems runs on the main thread and can replace mAllItems while a filter pass is still running on the worker thread. If publishResults blindly installed the worker's result, a refresh that arrived mid-search would be overwritten by rows computed from the old data. To catch this, the worker puts both the source list it read and the filtered result into FilterResults.values as a two-element array. publishResults compares that source with the current mAllItems by reference. If they are the same, it uses the precomputed result. If updateItems has replaced the list in the meantime, it reapplies the same constraint to the new mAllItems on the main thread. That case is rare, and an active-vehicle list is small, so doing the work there is cheap.

publishResults also records the constraint in mConstraint. updateItems then becomes: store the new list in mAllItems, set mDataSource to applyFilter of that list with mConstraint, and notify. With mConstraint still null or blank, applyFilter returns the list itself, so the refresh does exactly what it does now. The screen's refresh path only calls updateItems with the response's ActiveVehicleList, so it keeps working, and an active search now survives the refresh instead of being silently dropped.

The long-press callback needs care. The listener receives a position, and the screen's lambda takes it as its first argument. It most likely uses that position against its own copy of ActiveVehicleList, for example to find or remove the vehicle. Once rows can be hidden, the row position in the ListView no longer indexes that list. So the long-press handler reports mAllItems.indexOf(item) instead. That is evaluated when the press happens, not when the row is bound, so it reflects whichever list is current at that moment. indexOf relies on equals. ActiveVehicle probably does not override it, in which case this is an identity lookup, and that is exactly right because item was taken from a list built out of mAllItems. Without a filter, mDataSource is mAllItems, so indexOf returns the bound position itself, and the listener sees the same number it sees today.

Two comments have to change with this. The interface's Javadoc says the listener receives the row position. It now receives the position in the full list, which equals the row position only while nothing is filtered. The header comment describes updateItems as replacing the backing list and redrawing, and it should also mention the filter and that a refresh keeps it. The comment about rebinding both listeners on every bind stays true as written.

An example with three vehicles in this order: number 12 with driver "Driver One", number 27 with driver "Driver Two", and number 112 with driver "Driver Three". Today all three rows show, and long-pressing the third row reports position 2. After filtering with "12", the worker returns a new list holding 12 and 112. The view shows two rows, and long-pressing the second row reports mAllItems.indexOf of vehicle 112, which is 2, not the row position 1. Filtering with "  TWO " trims and lower-cases the text to "two", which matches only vehicle 27's driver name. Its single row reports position 1. Clearing the text makes applyFilter return mAllItems itself, and every row and position is back to today's values.

Another case: a search for "two" is active and the screen refreshes with a new list in which vehicle 27 is no longer on duty. updateItems stores the new list and reapplies "two", which now matches nothing, so the view shows an empty list instead of all vehicles. Once the user clears the box, the whole new list appears.

I am deliberately not changing getItemId, the click intent, or the extras it carries. The tap already acts on the bound item, not on a position, so it is correct under filtering without any change. Its extras keys are read by the details screen and must stay as they are. Nothing in the long-press signature changes either, so the screen's lambda compiles as before. The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else it uses is already in the file or in the standard library.

A test should pin down several things. With no constraint, mDataSource is the same list object as mAllItems, and long-press positions equal row positions. Matching is case-insensitive and ignores surrounding spaces. A substring of the number matches, so "12" finds 112. A vehicle with a null DriverName is skipped for the name test without throwing. updateItems keeps the current constraint. A publishResults call whose recorded source differs from the current mAllItems recomputes against the new list instead of installing the stale result. Long-press positions under a filter point into the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows active vehicles in a ListView, using the same inflate-once ViewHolder scheme as the ride
  * list. A tap on a row opens ActivityVehicleDetails and passes the vehicle's ids, number and
- * driver name as extras. A long press reports the row to the listener given to the constructor,
- * and updateItems replaces the backing list and redraws.
+ * driver name as extras. A long press reports the vehicle to the listener given to the constructor,
+ * with its position in the full list. getFilter narrows the rows to vehicles whose number or
+ * driver name contains the typed text, and updateItems replaces the backing list, keeps the
+ * current filter and redraws.
  */
 package com.solteno.itemadapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solteno.activity.ActivityVehicleDetails;
@@ -19,20 +23,31 @@
 import com.galdavex.netcab.R;
 
 import java.util.ArrayList;
-
-public class ActiveVehicleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ActiveVehicleAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every vehicle last handed to the adapter, before any filtering.
+     */
+    private ArrayList<GetActiveVehiclesResponse.ActiveVehicle> mAllItems;
+    /**
+     * The vehicles currently shown; the same list as mAllItems while no filter text is set.
+     */
     private ArrayList<GetActiveVehiclesResponse.ActiveVehicle> mDataSource;
+    private CharSequence mConstraint;
+    private VehicleFilter mFilter;
     /**
      * Must not be null, since a long press calls it without a check.
      */
     private OnActiveVehicleLongClickListener mListener;
 
     /**
-     * Implemented by the host screen to act on a long-pressed vehicle. It receives the row
-     * position together with the vehicle's number, driver name and id.
+     * Implemented by the host screen to act on a long-pressed vehicle. It receives the vehicle's
+     * position in the full list given to the adapter, which equals the row position while no
+     * filter is applied, together with the vehicle's number, driver name and id.
      */
     public interface OnActiveVehicleLongClickListener {
         void onActiveVehicleLongClick(int position, int vehicleNumber, String driverName, int idVehicle);
@@ -40,13 +55,16 @@
 
     public ActiveVehicleAdapter(Context context, ArrayList<GetActiveVehiclesResponse.ActiveVehicle> items, OnActiveVehicleLongClickListener listener) {
         mContext = context;
+        mAllItems = items;
         mDataSource = items;
         mListener = listener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void updateItems(ArrayList<GetActiveVehiclesResponse.ActiveVehicle> items) {
-        mDataSource = items;
+        mAllItems = items;
+        // A refresh keeps whatever filter text is active; with none, items itself is shown.
+        mDataSource = applyFilter(items, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -102,7 +120,9 @@
         });
 
         convertView.setOnLongClickListener(v -> {
-            mListener.onActiveVehicleLongClick(position, item.VehicleNumber, item.DriverName, item.IdVehicle);
+            // Report the vehicle's place in the full list, not the filtered row, so the host can
+            // keep indexing its own copy of the list. Without a filter both are the same.
+            mListener.onActiveVehicleLongClick(mAllItems.indexOf(item), item.VehicleNumber, item.DriverName, item.IdVehicle);
             // Returning true consumes the long press, so the tap listener does not also fire and
             // open the details screen.
             return true;
@@ -116,4 +136,68 @@
         TextView tvDriver;
         TextView tvStatus;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VehicleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the vehicles of source whose number or driver name contains constraint, ignoring
+     * case and surrounding spaces. With no constraint the source list itself is returned.
+     */
+    private static ArrayList<GetActiveVehiclesResponse.ActiveVehicle> applyFilter(ArrayList<GetActiveVehiclesResponse.ActiveVehicle> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<GetActiveVehiclesResponse.ActiveVehicle> filtered = new ArrayList<>();
+        for (GetActiveVehiclesResponse.ActiveVehicle vehicle : source) {
+            if (matches(vehicle, query)) {
+                filtered.add(vehicle);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(GetActiveVehiclesResponse.ActiveVehicle vehicle, String query) {
+        if (String.valueOf(vehicle.VehicleNumber).contains(query)) {
+            return true;
+        }
+        return vehicle.DriverName != null
+                && vehicle.DriverName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<GetActiveVehiclesResponse.ActiveVehicle> source = mAllItems;
+            ArrayList<GetActiveVehiclesResponse.ActiveVehicle> filtered = applyFilter(source, constraint);
+            FilterResults results = new FilterResults();
+            // The source list travels with the result, so publishResults can tell whether
+            // updateItems replaced it while this pass ran on the worker thread.
+            results.values = new Object[]{source, filtered};
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            mConstraint = constraint;
+            if (values[0] == mAllItems) {
+                mDataSource = (ArrayList<GetActiveVehiclesResponse.ActiveVehicle>) values[1];
+            } else {
+                mDataSource = applyFilter(mAllItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
